The contact form treats a field that holds only spaces or line breaks as filled in, so someone can send a message with a blank name or subject. Stray spaces around the text are also sent to the server exactly as typed. An address pasted with a trailing space is likely to be flagged as invalid even though it is correct.

The form should ignore leading and trailing whitespace in all five fields, both when checking them and when sending them. Whitespace-only input should get the usual required-field message, while spaces inside a value stay as they are.

Right now every check in isValid works on the raw text of each input, from getText().toString(). The comment above the checks says so directly: a value made only of spaces is not empty and passes. The send call in SetAction reads the same raw strings again, and its comment states that the texts go out exactly as typed, without trimming. So there is no point between the keyboard and the request where surrounding whitespace is removed.

That causes two problems. The first is that whitespace-only fields pass. A full name of three spaces, or a body that is just a couple of newlines, passes isEmpty() and is sent, so the form's own required-field rule is easy to defeat by accident. The second is that a correct value with a stray space at either end is treated as something different from what the user meant. For the email field this matters most. Utils.isEmailValid receives " user@example.com " with its spaces, and it probably rejects that, because address patterns do not normally allow whitespace. The user then sees the invalid-address message on an address that looks correct.

I want one source of the value that both the validation and the request read. I'll add a small private helper that takes an EditText and returns its text with trim() applied. isValid reads each field through it once into a local string and checks those locals. The send call reads the five arguments through the same helper. Because both places call the helper on the same inputs, the checked value and the sent value are always the same string, and a later change to how values are normalised only has to happen in one place.

I considered writing the trimmed text back into each EditText before validating. That would show the user the cleaned value, but it moves the cursor, fights with input that is still being edited, and changes what is on screen after a failed send. The current code deliberately leaves the typed values in place after a failure so they can be corrected. Keeping the inputs untouched and trimming only what is read keeps that behaviour. Another option is to trim inside isValid only. That would fix the check but still send the untrimmed strings, so the server could see a different value from the one that passed locally. That split is exactly what I want to avoid.

trim() removes characters up to and including the space character from both ends. That covers ordinary spaces, tabs and line breaks, which is what matters for a body of message typed on a phone keyboard. Spaces inside a value are kept. A full name with a space between the parts, a subject of several words, and a mobile number typed in groups all go through unchanged apart from their ends. Leading or trailing blank lines in the body are dropped, which I think is fine for a contact message.

Here is the email field with " user@example.com " as input. Today the isEmpty() check is false, so the code falls to Utils.isEmailValid with the padded string and probably shows the_email_must_be_a_valid_email_address. With the helper, the local email is "user@example.com". The format check probably passes, and that same string is the email argument of contactUs. Now take a full name of "   " with every other field correct. Today isValid returns true, the loading dialog appears and three spaces go to the server. With the new lines, the local fullName is "", which is empty. The full name input gets this_field_is_required, isValid returns false and nothing is sent.

The structure of isValid does not change. The error-clearing block at the top is untouched. Every field is still checked even after an earlier one fails. The email format check still runs only when the field is non-empty, so whitespace-only email now gets the required message rather than the invalid-address one, in line with the existing comment's intent. Only the comment about spaces passing becomes false, and I'll rewrite it to say that surrounding whitespace is ignored. The comment above contactUs also needs to change, since it currently promises untrimmed texts.

Nothing outside the form depends on these values apart from the request itself. The arguments keep their order and types, and only their content loses outer whitespace. The failure handling, with per-field server errors, the plain string alert and the generic try-again alert, is unaffected. The success path still clears the inputs through clearAllView. The fragment is still created through newInstance() in the existing screen test, and opening the form behaves as before.

A test should cover several cases. Spaces-only input in each field should produce the required message and no request. A padded but otherwise valid email should pass validation. The values given to contactUs should be the trimmed strings while the EditTexts still show what was typed. A value with inner spaces, such as a two-word name, should pass through with those spaces intact.

This is a small change in four places: the helper, the locals at the start of isValid, the checks and their comment, and the send arguments with their comment. It closes a gap the code openly documents rather than handles.

@@ -83,16 +83,17 @@
                 if (isValid()) {
                     loadingDialog.show();
                     // Arguments go in this order: context, endpoint, name, email, phone, subject,
-                    // body, then the callback. The texts are sent exactly as typed, without
-                    // trimming.
+                    // body, then the callback. Each text is sent with leading and trailing
+                    // whitespace removed, the same values isValid has just checked. The inputs
+                    // themselves keep what was typed.
                     AlrabeeaTimesRequests.contactUs(
                             getAppCompatActivity(),
                             ConstantsOfApp.CONTACT_US,
-                            fullNameEditText.getText().toString(),
-                            emailEditText.getText().toString(),
-                            mobileNumberEditText.getText().toString(),
-                            subjectEditText.getText().toString(),
-                            bodyOfMessageEditText.getText().toString(),
+                            trimmedTextOf(fullNameEditText),
+                            trimmedTextOf(emailEditText),
+                            trimmedTextOf(mobileNumberEditText),
+                            trimmedTextOf(subjectEditText),
+                            trimmedTextOf(bodyOfMessageEditText),
                             new OnCompleteListener<String, Object>() {
                                 @Override
                                 public void onSuccess(String message) {
@@ -152,9 +153,23 @@
         bodyOfMessageEditText.setText("");
     }
 
+    // Returns the text of the input without leading and trailing whitespace. Both isValid and
+    // the send call read the fields through here, so the checked and the sent values match.
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //region isValid
     private boolean isValid() {
         boolean isValid = true;
+
+        // Each field is read once, without surrounding whitespace, so the checks below see the
+        // same values that are sent.
+        String fullName = trimmedTextOf(fullNameEditText);
+        String email = trimmedTextOf(emailEditText);
+        String mobileNumber = trimmedTextOf(mobileNumberEditText);
+        String subject = trimmedTextOf(subjectEditText);
+        String bodyOfMessage = trimmedTextOf(bodyOfMessageEditText);
 
         // All errors are cleared first, so only this pass's problems show. That also removes
         // server errors left from an earlier send.
@@ -164,30 +179,31 @@
         subjectEditText.setError(null);
         bodyOfMessageEditText.setError(null);
 
-        // Every field is checked even after one fails, so all the problems appear together. A
-        // value made only of spaces is not empty and passes.
-        if (fullNameEditText.getText().toString().isEmpty()) {
+        // Every field is checked even after one fails, so all the problems appear together.
+        // Surrounding whitespace is ignored, so a value made only of spaces or line breaks counts
+        // as empty; spaces inside a value are kept.
+        if (fullName.isEmpty()) {
             fullNameEditText.setError(getString(R.string.this_field_is_required));
             isValid = false;
         }
         // The format is checked only when the field is not empty, so an empty email shows the
         // required message rather than the invalid-address one.
-        if (emailEditText.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             emailEditText.setError(getString(R.string.this_field_is_required));
             isValid = false;
-        } else if (!Utils.isEmailValid(emailEditText.getText().toString())) {
+        } else if (!Utils.isEmailValid(email)) {
             emailEditText.setError(getString(R.string.the_email_must_be_a_valid_email_address));
             isValid = false;
         }
-        if (mobileNumberEditText.getText().toString().isEmpty()) {
+        if (mobileNumber.isEmpty()) {
             mobileNumberEditText.setError(getString(R.string.this_field_is_required));
             isValid = false;
         }
-        if (subjectEditText.getText().toString().isEmpty()) {
+        if (subject.isEmpty()) {
             subjectEditText.setError(getString(R.string.this_field_is_required));
             isValid = false;
         }
-        if (bodyOfMessageEditText.getText().toString().isEmpty()) {
+        if (bodyOfMessage.isEmpty()) {
             bodyOfMessageEditText.setError(getString(R.string.this_field_is_required));
             isValid = false;
         }
